Engine-thread jobs in the kernel tests fail in two quiet ways. If an assertion inside a job fails, the job's exception handling lets it slip past: the engine thread prints it and the test still passes. If a job never ends, for instance one that waits on the UI thread under runAhead, the whole test run hangs with no hint why. Both should become clear test failures. A failed assertion should fail the test as it would on the test thread. A stuck job should fail after a bounded, adjustable wait, and the failure should say where the engine thread is waiting and how far it got.

The helper starts each job on a new thread named engine. It polls that thread with join(5) until it ends, idling the main looper between polls when meanwhile is on. Then it idles once more and rethrows whatever it kept in the failure array. Both the array and the catch clause are typed Exception, so only checked and runtime exceptions are ever carried back.

That is the first gap. JUnit's assertEquals, assertTrue and fail all throw AssertionError, which is an Error, not an Exception. When a job such as () -> { assertEquals(1, 2); } runs today, the catch does not match. The error escapes the lambda and reaches the thread's default uncaught-exception handler, which prints it. The thread then dies, so thread.isAlive() turns false and the loop exits. failure[0] is still null, so run returns normally and the test passes. A test author who puts a check inside a job, which is natural when the check has to run on the engine thread, gets a green test from a broken assertion. The fix is to catch Throwable, keep a Throwable array, and hand errors back as errors.

Rethrowing is slightly awkward, because the method is declared throws Exception and a Throwable cannot be thrown from it as is. Broadening the signature to throws Throwable would break every caller, since the tests' own methods probably declare throws Exception. So I keep the declared type. A small helper throws an Error directly, returns an Exception as it is for the caller to throw, and wraps any other Throwable in a plain Exception. That last case hardly occurs, but it must not be lost. The types callers see for exceptions stay exactly what they are today. Tests that catch or expect a particular exception from run keep working.

A failure thrown on the engine thread carries only the engine thread's stack. That stack points into the lambda but not to the run or runAhead call in the test. I attach a suppressed exception created on the test thread, with a message naming that thread, before rethrowing. The exception object and its type stay the same. The printed trace simply gains a suppressed section that shows which call started the job. That is the one visible difference for an exception that today already reaches the test.

The second gap is that the loop has no end other than the thread ending. The method's own comment explains that under runAhead nothing works off the job's posts until it ends. So a job that posts to the UI thread and waits for the result deadlocks: the engine thread waits for the main looper, and the test thread only idles the main looper after the engine thread is done. With run the same hang happens if a job waits on anything that never comes. Today that shows up as a test that never finishes, and the thread is not a daemon, so it also keeps the JVM alive.

Polling already exists, so a deadline fits in without restructuring. I take the time once with System.nanoTime, add the allowed span, and check it at the top of each loop turn, before idling and joining. I compare with System.nanoTime() - deadline > 0 rather than a direct greater-than, so the check stays correct even when the sum overflows, as it does if someone sets a huge limit and toNanos saturates. nanoTime is used instead of currentTimeMillis because the wall clock can jump and this only measures elapsed time.

The limit lives in a public static field beside allowUrls, in milliseconds, defaulting to ten seconds. Ten seconds is far beyond what any of these jobs should need, since they call a few kernel methods against shadows, yet short enough that a hang costs little. It is a field and not a parameter because that matches how allowUrls is already shared. It also means no new overloads of run are needed. A test that expects a slow job can raise it, though nothing resets it, just as nothing resets allowUrls.

When the deadline passes, the failure has to explain itself, or it is barely better than the hang. I build an AssertionError whose message gives the limit and the thread's state, for example WAITING or BLOCKED. Under runAhead it adds a sentence repeating the rule from the comment: the looper idles only after the job ends, so a job that waits on the UI thread needs run. It then lists the calls recorded so far, which show how far the job got through the natives, and the engine thread's stack frames, which show where it is parked. The stack must be read before the thread is interrupted, or it would show the interrupt unwinding instead of the wait.

After reading the stack, I interrupt the thread. A job blocked in await, sleep or join then gets an InterruptedException and ends instead of lingering into the next test and appending to the shared calls list. That exception lands in failure[0], but nobody reads it, because the timeout error is already on its way out. A job that ignores interrupts may keep running, which is why the thread is also made a daemon before it starts. A leftover engine thread then cannot keep the test JVM from exiting. I do not idle the looper after a timeout. The main looper's queue may hold exactly what the stuck job was waiting for, and running it then would only blur which test did what.

The error is returned from the helper and thrown at the call site, rather than thrown inside the helper. That keeps the control flow in run readable: the loop visibly ends with a throw. It also keeps the helper free of any decision about when to give up.

Take two examples. First, runAhead(() -> { assertEquals(1, 2); }). Today the assertion prints on the engine thread, run returns, and the test passes. With the new lines the AssertionError is caught, gains a suppressed exception naming the test thread, and is thrown from runAhead, so the test fails with the usual expected-and-actual message. Second, a runAhead job that posts a Runnable to the main looper and then awaits a latch that Runnable would count down. Today this never returns. With the default limit, after 10000 ms the test fails with "engine job still running after 10000 ms, WAITING", the runAhead hint, the calls so far, and frames ending in the latch wait. The interrupt then ends the engine thread.

Nothing changes for jobs that finish in time and throw nothing, and a job that throws an Exception changes only by the suppressed entry. The loop, the idling in the two modes, the final idle and the rethrow happen in the same order as before. The 5 ms poll is untouched. Of the existing kernel and alert-dialog tests, probably none put assertions inside a job, so none should start failing for that reason. If one does, it was passing by accident.

The header comment promises that any exception from the job is rethrown. I widen that to anything the job throws, failed assertions included, and mention the deadline. The javadoc on the private run also gains a sentence on why polling now matters twice. The new import is TimeUnit, used only to turn the millisecond limit into nanoseconds.

Tests worth writing against this are: a job throwing AssertionError makes run throw that same error; a job throwing a checked exception still surfaces the same object, now with one suppressed entry; a runAhead job waiting on the UI thread, with a small limit such as 200, fails with a message naming runAhead and containing the frame of the wait; and a job that ends in time leaves calls exactly as today.

@@ -2,9 +2,10 @@
  * Gives the tests an engine side: shadows that replace the kernel classes' native callbacks by
  * appending a short text to the shared calls list, and a way to run code on a separate thread
  * named engine. run and runAhead differ only in whether the main looper is idled while the job
- * runs. In both, the looper is idled once more after the job ends, and any exception from the job
- * is rethrown on the test thread. allowUrls is the answer the WebHost shadows give when asked
- * whether a URL may load.
+ * runs. In both, the looper is idled once more after the job ends, and anything the job throws,
+ * failed assertions included, is rethrown on the test thread. A job that has not ended within
+ * deadlineMillis fails the test with the engine thread's stack and the calls so far instead of
+ * hanging it. allowUrls is the answer the WebHost shadows give when asked whether a URL may load.
  */
 package com.dravaren.sparkpromo.kernel;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 // the engine's side: the kernel classes' natives, recorded in order, and the engine's thread
 public class EngineSide
@@ -31,7 +33,13 @@
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
     public static boolean allowUrls = true;
+    /**
+     * How long run and runAhead wait for a job before failing the test. A test that expects a
+     * slow job may raise it; like allowUrls, nothing resets it between tests.
+     */
+    public static long deadlineMillis = 10_000;
 
+    // may throw anything; a failed assertion inside a job fails the test as it would on the test thread
     public interface Job { void run() throws Exception; }
 
     // runs a job on an engine thread while the UI thread works off what it posts...
@@ -43,24 +51,60 @@
     /**
      * Polls every 5 ms instead of a plain join, so that with meanwhile on the main looper keeps
      * running what the job posts; a job that waits on the UI thread needs run, since under
-     * runAhead nothing works off its posts until it ends.
+     * runAhead nothing works off its posts until it ends. Polling also lets the wait end at the
+     * deadline, so a job stuck for good fails the test rather than hanging the whole run.
      */
     private static void run(Job job, boolean meanwhile) throws Exception
     {
-        // The job's exception is caught on its own thread and carried back through this array, to
-        // be rethrown once the thread ends.
-        Exception[] failure = new Exception[1];
-        Thread thread = new Thread(() -> { try { job.run(); } catch (Exception e) { failure[0] = e; } }, "engine");
+        // Whatever the job throws, assertion errors included, is caught on its own thread and
+        // carried back through this array, to be rethrown once the thread ends.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> { try { job.run(); } catch (Throwable e) { failure[0] = e; } }, "engine");
+        // a job that outlives its test must not keep the test JVM alive
+        thread.setDaemon(true);
         thread.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(deadlineMillis);
         while (thread.isAlive())
         {
+            if (System.nanoTime() - deadline > 0) { throw stuck(thread, meanwhile); }
             if (meanwhile) { shadowOf(Looper.getMainLooper()).idle(); }
             thread.join(5);
         }
         // This final idle works off anything posted late, or everything the job posted when
         // meanwhile is off.
         shadowOf(Looper.getMainLooper()).idle();
-        if (failure[0] != null) { throw failure[0]; }
+        if (failure[0] != null) { throw rethrown(failure[0]); }
+    }
+
+    /**
+     * Hands back what the job threw so that the caller's throw keeps its type: exceptions come
+     * back as they are, errors are thrown from here. Either way the test thread's stack is
+     * attached as a suppressed exception, so a failure shows both where the job went wrong and
+     * which run or runAhead started it.
+     */
+    private static Exception rethrown(Throwable failure)
+    {
+        failure.addSuppressed(new Exception("rethrown on " + Thread.currentThread().getName()));
+        if (failure instanceof Error) { throw (Error) failure; }
+        if (failure instanceof Exception) { return (Exception) failure; }
+        return new Exception(failure);
+    }
+
+    /**
+     * Builds the failure for a job that outlived the deadline: the engine thread's state and
+     * stack show where it waits, and the calls so far show how far it got. The thread is then
+     * interrupted, so that a job blocked in a wait or a sleep can end rather than linger into
+     * the next test.
+     */
+    private static AssertionError stuck(Thread thread, boolean meanwhile)
+    {
+        StringBuilder message = new StringBuilder("engine job still running after ").append(deadlineMillis).append(" ms, ").append(thread.getState());
+        if (!meanwhile) { message.append("; under runAhead the main looper is idled only after the job ends, so a job that waits on the UI thread needs run"); }
+        message.append("\ncalls so far: ").append(calls);
+        // read the stack before the interrupt, or it would show the job unwinding instead of waiting
+        for (StackTraceElement frame : thread.getStackTrace()) { message.append("\n\tat ").append(frame); }
+        thread.interrupt();
+        return new AssertionError(message.toString());
     }
 
     static void add(String call) { calls.add(call); }
